Let format probing support streams shorter than the seven-byte magic, including empty ones. Today canDecodeInput throws an end-of-file exception for them and leaves the stream moved. It should answer false and restore the position, so that other formats can still be tried on the same stream.

The probe marks the stream, asks readFully for seven bytes, resets, and compares the result with "#!ascii". readFully is all or nothing: if the stream ends first, it throws EOFException. That exception leaves canDecodeInput before reset runs, so two things go wrong. The caller gets an exception where a plain "not this format" is the right answer, and the stream stays at its end with the mark still pending. Any provider that is asked next about the same stream then probably probes from the wrong position.

I want the probe to take whatever bytes there are, up to seven, then always reset, and then decide. Catching EOFException would also work, but it would need a reset on both the normal and the exceptional path, and it would use an exception for an ordinary outcome. Asking the stream for its length is not dependable either, because an ImageInputStream may report -1 when the length is unknown. A single read call is not enough, since it may return fewer bytes than requested before the end is reached. So I use a small private loop that reads until the buffer is full or read returns a negative value, and reports how many bytes arrived.

Take a stream holding only "#!asc". At present readFully runs out after five bytes, EOFException propagates and the reset is skipped. With the loop the count is 5, the stream goes back to where it was, and 5 being less than 7 gives false. An empty stream gives a count of 0 and also false. For a stream starting with "#!ascii" the count is 7, the comparison runs as it does now, and the answer is still true.

Other I/O failures should still reach the caller as IOException, because they say nothing about the format. Tests should pin down false for an empty stream and for a five-byte prefix, with getStreamPosition unchanged after each call, including when the probe starts at a non-zero position. A stream of exactly seven matching bytes should be covered too, since it sits right on the boundary and must still be recognised.

@@ -59,8 +59,12 @@
         // the same stream still starts at the magic bytes.
         imageStream.mark();
         byte[] magicBytes = new byte[7]; // "#!ascii"
-        imageStream.readFully(magicBytes);
+        int magicLength = readUpTo(imageStream, magicBytes);
         imageStream.reset();
+        if (magicLength < magicBytes.length) {
+            // Too short to hold the magic bytes, so it cannot be this format.
+            return false;
+        }
         String magicString = new String(magicBytes);
         return ("#!ascii".equals(magicString));
     }
@@ -69,6 +73,22 @@
         return "Free Surfer ASCII Curv Format reader";
     }
 
+    /**
+     * Reads bytes until the buffer is full or the stream ends, and returns
+     * the number of bytes read.
+     */
+    private static int readUpTo(ImageInputStream imageStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = imageStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public BlobReader createReaderInstance() {
         return new AsciiCurvBlobReader(this);
     }
